The failure sound on the no-connection screen is not tied to the screen. It starts when the views are set up, and nothing stops it when the user leaves, sends the app to the background or rotates the device, so it plays on over whatever comes next and can overlap with a second copy. If the platform cannot create the player, the screen crashes.

The sound should end as soon as the screen is stopped or its view is destroyed, and it should not resume afterwards. Only one copy may play at a time. If no player is available, the screen should simply stay silent.

At present setupViews calls MediaPlayer.create with R.raw.spay_failure_payment_sound, sets a completion listener that releases the player, and starts playback. The player exists only as the receiver of apply. Once setupViews returns, the fragment has no reference to it, and only the end of playback can release it. onStop calls super.onStop and launches NetworkCallbackRegistrar with 0, and it does nothing about the sound.

The cause is therefore missing ownership. The sound belongs to the screen, but its lifetime is that of the audio resource. Suppose the clip lasts three seconds and the user presses Home after one second. Under the present lines, onStop runs, the player is untouched, and the remaining two seconds sound over the launcher. If the view is recreated within those three seconds, setupViews runs again and creates a second player while the first is still audible, so both play together.

There is a second weakness in the same statement. MediaPlayer.create is a Java method that returns null when it cannot open or prepare the resource, and Kotlin treats its result as a platform type, so the compiler says nothing. With a null result, the body of apply calls setOnCompletionListener on null and setupViews throws a NullPointerException. A sound is decoration here, because the screen exists to offer its two buttons. I want that case to be silent rather than fatal, and since I am about to hold the player in a nullable property anyway, it is natural to settle it in the same step.

I will keep the player in a private nullable property, failurePlayer, and give it one way out, releaseFailurePlayer. That function returns at once if the property is null. Otherwise it clears the property and calls release. onStop calls it right after super.onStop, before the registrar is launched, so the sound ends at the moment the screen stops being shown. The registrar call itself stays as it is, and so does the public networkCallback property, which the registrar probably sets on the fragment it is given.

I also override onDestroyView and release there. In the ordinary sequence onStop has already done the work and the second call finds null. The override matters when a fragment's view is created but the fragment never reaches the started state, for example because its host finishes early. setupViews probably runs while the view is being created, so the sound could already be playing, and onStop would not follow. The extra call costs nothing, because releaseFailurePlayer is safe to repeat.

I considered calling stop, or checking isPlaying first, and decided against both. Each of them throws IllegalStateException on a player that has already been released, and stop also throws in some earlier states. release ends playback from any state and frees the native resources, which is what is needed when the sound will not be resumed. Pausing in onStop and resuming in onStart is the other obvious option. I reject it because the sound announces a failure at one moment, and hearing its tail minutes later, when the user returns to the app, would only confuse.

The completion path must agree with the new property. If the listener only released the player, failurePlayer would go on pointing at a dead object until onStop. So the listener calls releaseFailurePlayer as well, which both frees the player and clears the property. This is safe because a released MediaPlayer delivers no further callbacks, so a completion always concerns the player currently held. Playback errors need no listener of their own: without an error listener, MediaPlayer reports an error through the completion listener, and that leads to the same release.

Starting the sound moves into playFailureSound, which releases any player still held before it creates the next one. Normally there is none, since the view has been destroyed before a new one is set up, but this makes the rule of one copy hold without relying on that order. The elvis return after MediaPlayer.create covers the null result. It is the last step of setupViews, so leaving early skips nothing else. Each run of setupViews still plays the sound from the beginning, so a recreated view announces the failure again, as it does now.

With the same inputs the new lines behave as follows. Pressing Home one second into a three-second clip runs onStop, which releases the player at that second, and coming back to the screen does not restart it as long as the view survives. When MediaPlayer.create returns null, playFailureSound returns, failurePlayer stays null, and the later calls from onStop and onDestroyView do nothing. When the clip runs to its end undisturbed, the listener releases the player just as before.

A test should pin down four cases: the player is released when the fragment is stopped during playback; it is released when the view is destroyed without a stop; stopping after normal completion does not release it a second time; and a null player leaves the screen usable with its buttons in place. Two comments also need care. The header describes the failure sound without any limit on it, so it should say when the sound is cut off, and the remark that a player releases itself on completion no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-connection screen with a try-again button and a to-payment-methods button.
  * createBinding verifies the layout's views, and setupViews attaches the button listeners and
- * plays a failure sound. onStart and onStop each launch NetworkCallbackRegistrar in
+ * plays a failure sound, which is cut off when the screen is stopped or its view is destroyed.
+ * onStart and onStop each launch NetworkCallbackRegistrar in
  * lifecycleScope, so the registrar runs in a coroutine rather than directly in those callbacks.
  */
 package app.spay
@@ -29,6 +30,9 @@
     /** Tries again once a network is back; registered while the screen is started. */
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Player of the failure sound while it is in use; null before it starts and once released. */
+    private var failurePlayer: MediaPlayer? = null
+
     override fun onStart() {
         super.onStart()
         // Variant 1 is used here and 0 in onStop; the coroutine passes its own scope to the
@@ -38,7 +42,16 @@
 
     override fun onStop() {
         super.onStop()
+        // The sound must not play on over the next screen or in the background.
+        releaseFailurePlayer()
         lifecycleScope.launch { NetworkCallbackRegistrar(0, this@NoInternetFragment)(this) }
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without the screen ever being started, where onStop
+        // does not run.
+        releaseFailurePlayer()
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -49,6 +62,15 @@
             fragmentServices = dependencies.fragmentServicesProvider.get() as FragmentServices
         }
     }
+
+    /** Ends the failure sound if it is still playing and frees its player; safe to repeat. */
+    private fun releaseFailurePlayer() {
+        val player = failurePlayer ?: return
+        failurePlayer = null
+        // release ends playback from any state, while stop throws in some of them.
+        player.release()
+    }
+
     override fun createBinding(): ScreenBinding? {
         // id follows each lookup so the failure message names the first missing view; the
         // subtitle, title and animation are checked but not kept in the binding.
@@ -87,11 +109,22 @@
             LoggerClickListener(this, 1))
 
         val context: Context = requireContext()
-        // A new player is created each time setupViews runs, and it releases itself when playback
-        // completes.
-        MediaPlayer.create(context, R.raw.spay_failure_payment_sound).apply {
-            this.setOnCompletionListener { player -> player.release() }
-            this.start()
-        }
+        playFailureSound(context)
+    }
+
+    /**
+     * Plays the failure sound from the beginning with a new player, replacing one that is still
+     * held. The player is released when playback completes, when the screen is stopped or when
+     * its view is destroyed, whichever comes first.
+     */
+    private fun playFailureSound(context: Context) {
+        releaseFailurePlayer()
+        // create returns null if the sound cannot be opened; the screen then stays silent.
+        val player: MediaPlayer =
+            MediaPlayer.create(context, R.raw.spay_failure_payment_sound) ?: return
+        failurePlayer = player
+        // A released player reports no completion, so this always concerns the current one.
+        player.setOnCompletionListener { releaseFailurePlayer() }
+        player.start()
     }
 }
